TextFieldContent is hard to check against the FormField call it replays. Its constructor takes four strings and three ints under names like str, str2, i and i2, and invoke uses some of those short names again for different values: str is the value in one place and the placeholder in the other. A swapped pair would compile and read as normal. Rework the class so that every captured argument can be recognised by name from constructor to call. Argument order, field names, flag handling and what FormField receives must all stay exactly as they are.

The job of this class is to carry a set of arguments from its constructor to FormField without mixing them up. The fields say clearly what each value is: $label, $placeholder, $supportingText, $$changed1. The constructor does not. It takes str, str2, str3 and str4, a z, and then i, i2 and i3, and the only links between those names and their meaning are the constructor comment, which places the three ints and otherwise points to FormField's parameter order, and the block of assignments that follows.

The compiler offers little help here. The value, label, placeholder and supporting text are all String, and the three trailing ints are all int. If someone swaps str2 and str3 in the assignments, everything still compiles, and the form simply shows its placeholder where its label belongs. Nothing about a line such as this.$label = str3 looks wrong to a reader, because the number has no meaning of its own.

What makes it worse is that invoke reuses the same short names for other things. In the constructor, str is the value; in invoke, str is read from $placeholder. In the constructor, i is the first changed word; in invoke, i is $$default. Somebody who has just learned one mapping and moves down to the other method carries the wrong one along. That is the part I most want gone.

Those locals also serve no purpose. Only the placeholder, the enabled flag and the default word get one, while the neighbouring arguments are passed straight from their fields. So the call is mostly readable, except at three positions where I have to look upwards to find out what is being forwarded. The fields concerned are final, so reading them at the call instead of a few statements earlier cannot give a different value.

My approach is to name each constructor parameter after the field it fills, without the dollar signs. Then every assignment can be checked by itself: this.$label = label is plainly right and this.$label = placeholder is plainly wrong. The one name that cannot follow the rule is the last, since default is a reserved word in Java, so that parameter becomes defaults and the constructor comment explains the exception.

In invoke I drop the three locals and read $placeholder, $enabled and $$default at the call itself, like the arguments around them. The two results of updateChangedFlags do deserve locals, because they are computed, but calling them updateChangedFlags and updateChangedFlags2 names them after the function and not after the word they hold. They become changed and changed1, which match the fields they come from.

I consider a few alternatives. A parameter object or a builder would make call sites clearer too, but it would ask every creator of this class to change, and the positional constructor has to keep working. Leaving the names alone and adding a comment beside each parameter would leave the clash over str and i in place. Renaming the fields is out as well, since they are public and other code may read them. Parameter and local names are the one thing I can change freely, because Java callers pass arguments by position.

Take a construction with value "Ann", label "Name", placeholder "Full name" and supporting text "As on your card". Today those arrive as str, str2, str3 and str4, and in invoke the local str then holds "Full name", not "Ann". With the new names they arrive as value, label, placeholder and supportingText, and no local called str remains. FormField still gets "Ann" first, "Name" third, "Full name" fourth and "As on your card" sixth.

The flag words need the same care. With 4, 4 and 8 as the last three constructor arguments, the present code feeds updateChangedFlags with 5 for the first word and 4 for the second, and passes 8 on untouched. The new code must do precisely that: the OR with 1 stays on $$changed only, and $$changed1 goes in as stored. It is tempting to make the two lines symmetrical while renaming them, and that would be a change in behaviour, so I leave the existing comments about it where they are.

The remaining edge cases are about order. The two updateChangedFlags calls still run one after the other, first word before second, and both before FormField. The null check on the Integer argument stays ahead of them. Nothing new is evaluated and nothing can throw that could not throw before. The type of every parameter stays too, so existing calls to the constructor should compile as they do now.

Two comments go along with this. The constructor comment currently exists to translate i, i2 and i3 into fields; with real names it can state the naming rule and keep the remark on ordering. The three int fields also merit a short note, because $$changed, $$changed1 and $$default sit together with the same type and only the first two are altered on the way to FormField. I leave the Tooltip field called $content, odd as that is, and give its parameter the matching name.

A test should pin down the mapping, not the names. I would construct the object with a different string in each of the four text positions and different ints in the last three, then assert every public field. If FormField can be intercepted, which I would still have to check, a second test could call invoke and compare the forwarded arguments, with $$changed1 even so that an accidental OR on the second word shows up. Both tests should pass before and after, as this is meant to alter nothing a caller can observe.

@@ -35,45 +35,48 @@
      */
     public final ComposableLambda $trailingIcon;
     public final boolean $enabled;
+    // The three flag words: FormField's two changed words, then its default word. They are kept
+    // as passed in; invoke alters only what it hands on for the first two.
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
 
     /**
-     * The three trailing ints land in $$changed, $$changed1 and $$default, in that order; the
-     * other arguments follow FormField's parameter order.
+     * Each parameter is named after the field it fills, without the dollar signs. The one
+     * exception is defaults, which fills $$default, because default is a reserved word. The three
+     * flag words come last; the other arguments follow FormField's parameter order.
      */
     public TextFieldContent(
-            String str,
-            Function1 function1,
-            String str2,
-            String str3,
+            String value,
+            Function1 onValueChange,
+            String label,
+            String placeholder,
             Modifier modifier,
-            String str4,
-            Tooltip tooltip,
-            KeyboardOptions keyboardOptions,
-            KeyboardActions keyboardActions,
+            String supportingText,
+            Tooltip content,
+            KeyboardOptions options,
+            KeyboardActions actions,
             VisualTransformation visualTransformation,
-            ComposableLambda composableLambda,
-            boolean z,
-            int i,
-            int i2,
-            int i3) {
-        this.$value = str;
-        this.$onValueChange = function1;
-        this.$label = str2;
-        this.$placeholder = str3;
+            ComposableLambda trailingIcon,
+            boolean enabled,
+            int changed,
+            int changed1,
+            int defaults) {
+        this.$value = value;
+        this.$onValueChange = onValueChange;
+        this.$label = label;
+        this.$placeholder = placeholder;
         this.$modifier = modifier;
-        this.$supportingText = str4;
-        this.$content = tooltip;
-        this.$options = keyboardOptions;
-        this.$actions = keyboardActions;
+        this.$supportingText = supportingText;
+        this.$content = content;
+        this.$options = options;
+        this.$actions = actions;
         this.$visualTransformation = visualTransformation;
-        this.$trailingIcon = composableLambda;
-        this.$enabled = z;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$trailingIcon = trailingIcon;
+        this.$enabled = enabled;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override
@@ -84,17 +87,14 @@
         ((Integer) obj2).getClass();
         // Only the first flag word gets the low bit, so with $$changed 4 and $$changed1 4 the
         // inputs become 5 and 4.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // No OR is applied here, so this word's low bit is whatever the caller stored.
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        String str = this.$placeholder;
-        boolean z = this.$enabled;
-        int i = this.$$default;
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         FormFieldKt.FormField(
                 this.$value,
                 this.$onValueChange,
                 this.$label,
-                str,
+                this.$placeholder,
                 this.$modifier,
                 this.$supportingText,
                 this.$content,
@@ -102,11 +102,11 @@
                 this.$actions,
                 this.$visualTransformation,
                 this.$trailingIcon,
-                z,
+                this.$enabled,
                 composer,
-                updateChangedFlags,
-                updateChangedFlags2,
-                i);
+                changed,
+                changed1,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
